Screens showing avatars or thumbnails often have items with no image path, and each caller must choose between loading the path and loading a stock drawable. Let callers hand the image loader a path and a stock drawable in one call, with the drawable shown whenever the path is missing.

loadAppVersion takes only a resource id and a view, so it serves the case where the caller already knows there is no picture. Nothing next to it accepts both a path that may be absent and the drawable to use instead, which leaves that decision to each screen. The profile form, for example, loads its profile placeholder through loadAppVersion into the avatar view, while the avatar adapter goes through loadPlaceholder. Those are the two halves of one choice, and the loader is the natural place to make it.

I add loadWithFallback as a default method that composes these two loads. An abstract method would force GlideImageLoader, and any other implementation, to change for something that needs no library support. I also don't want to alter what loadPlaceholder does with an empty path, because existing callers rely on it as it is. The new name keeps every current call resolving to the same method. The argument order is path, view, resource, the same order loadPlaceholder takes.

Take a stock drawable R.drawable.profile_placeholder. Today a caller with a null path has to test for it and call loadAppVersion itself. With the new method, null or "" leads to loadAppVersion(R.drawable.profile_placeholder, image), and "photos/7.jpg" leads to loadPlaceholder("photos/7.jpg", image, R.drawable.profile_placeholder), so the same drawable also covers the wait. Both branches start a load, which matters for recycled rows: skipping the call for an empty path would leave the previous row's picture in place. A path of only spaces counts as a path, since TextUtils.isEmpty checks for null and zero length only.

What appears when a real path fails to load is still up to the implementation, so the comment promises nothing about it. A test can use a recording implementation of the interface and pin down that null and "" each reach loadAppVersion exactly once and never loadPlaceholder, and that a non-empty path does the reverse with the arguments in the right order. TextUtils is a platform class, so that test needs an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 package e.e.g0.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 /**
@@ -91,6 +92,22 @@
    void loadAppVersion(int resId, ImageView image);
 
    /**
+    * Loads an image into the specified ImageView, or a resource when there is no path to load.
+    * The resource is also the placeholder while the path is loading. Both cases start a load,
+    * so a reused view does not simply keep its previous image.
+    * @param path the path to load, may be null or empty
+    * @param image The image to load the image into
+    * @param fallbackResId The resource to load when the path is null or empty
+    */
+   default void loadWithFallback(String path, ImageView image, int fallbackResId) {
+      if (TextUtils.isEmpty(path)) {
+         loadAppVersion(fallbackResId, image);
+      } else {
+         loadPlaceholder(path, image, fallbackResId);
+      }
+   }
+
+   /**
     * Stop hook for the loader; the Glide implementation does nothing here.
     */
    void stop();
